When a calendar event is bound for insertion, the rule that stores a flag as 1 or 0 is written out separately for each of the three flags, and only the first two sit under the comment explaining it. State that rule once, with its reason, so the flags cannot drift apart. Stored values must not change.

Binding AllowRSVP, AllDayEvent and HasMemberViewed each repeats the same two steps: a ternary into a numbered temporary, then a bindLong at the flag's position. The comment tying 1 and 0 to the nonzero test in the DAO stands above positions 13 and 14. HasMemberViewed is bound at 16, after the UpdatedDate handling, with nothing beside it to say it follows the same convention. Someone changing one of these could easily miss the others.

I want a small private static method, bindFlag, that takes the statement, the position and the boolean, and carries the explanation. Inlining the ternary into each bindLong call would drop the temporaries but still leave the encoding written three times. A loop over the flags doesn't fit either, because position 15 belongs to a date and sits between them. Keeping the position as an explicit argument leaves each call easy to check against the column order. The neighbouring null branches for dates and SortIndex answer a different question, whether to bind NULL, so I leave them alone.

For an event with AllowRSVP true and AllDayEvent false, the present code sets _tmp_2 to 1 and _tmp_3 to 0 and binds them at 13 and 14. The new calls pass true and false with those same positions, and bindFlag binds 1 and 0. With HasMemberViewed true, position 16 receives 1 either way. The getters are still read in the same order, with UpdatedDate bound between the second and third flag.

The helper is private, so the DAO, which constructs this adapter with itself and its database, needs no change. A flag has no NULL case now and gains none. A useful test would bind an event with only one flag true to a recording statement and check positions 13, 14 and 16, then repeat that for each of the other two flags, which would catch both an inverted encoding and a mixed-up position.

@@ -73,20 +73,15 @@
         } else {
             statement.bindLong(12, _tmp_1);
         }
-        // Flags are written as 1 or 0, which matches the nonzero test the DAO uses when reading
-        // them back.
-        final int _tmp_2 = value.getAllowRSVP() ? 1 : 0;
-        statement.bindLong(13, _tmp_2);
-        final int _tmp_3 = value.getAllDayEvent() ? 1 : 0;
-        statement.bindLong(14, _tmp_3);
+        bindFlag(statement, 13, value.getAllowRSVP());
+        bindFlag(statement, 14, value.getAllDayEvent());
         final Long _tmp_4 = dao.__dateConverters.dateToLong(value.getUpdatedDate());
         if (_tmp_4 == null) {
             statement.bindNull(15);
         } else {
             statement.bindLong(15, _tmp_4);
         }
-        final int _tmp_5 = value.getHasMemberViewed() ? 1 : 0;
-        statement.bindLong(16, _tmp_5);
+        bindFlag(statement, 16, value.getHasMemberViewed());
         // SortIndex is a boxed Integer: null binds NULL, and any other value is widened to long.
         if (value.getSortIndex() == null) {
             statement.bindNull(17);
@@ -100,6 +95,14 @@
         }
     }
 
+    /**
+     * Writes a flag as 1 or 0, which matches the nonzero test the DAO uses when reading it back.
+     */
+    private static void bindFlag(final SupportSQLiteStatement statement, final int index,
+    final boolean flag) {
+        statement.bindLong(index, flag ? 1 : 0);
+    }
+
     @Override
     @NonNull
     public String createQuery() {
